The fund information screen can only be browsed page by page through the whole fund list. The query it sends always leaves the fund code field empty, so there is no way to look up one particular fund. On a long list, users have to page until they happen to find it. Users should be able to enter a fund code from the screen's option menu and see only that fund. They should also be able to go back to the full list. Paging while a code is chosen should keep using that code, and an empty result should be reported clearly.

Today sendFundInfo always builds the "11916" request with "1090" set to the empty string, "1206" set to beginID, "1277" set to number and "1321" set to "1". "1090" is also the first entry in fields, and its header is "基金代码". So the request already carries a fund code slot, and this screen simply never fills it. The server probably treats the empty value as "no restriction", which is why the screen lists every fund. Filling that slot with a user-entered code is the natural way to narrow the list. The request shape stays the same, and only the value in a field the server already reads changes.

The option menu is the only user entry point the screen has besides table paging. onCreateOptionMenu inflates R.menu.fundinfo_menu, and onOptionMenuSelect handles R.id.fundinfo_menuitem1 by calling goToMinute. I don't want to rely on menu resources or ids that may not exist. So I will add two items with menu.add after createMenu: one to enter a code and one to show every fund again. Their ids are private constants built from Menu.FIRST plus a small offset. These are compile-time constants, so they can sit in the existing switch. They cannot clash with generated resource ids, which live in a much higher range. The base class probably forwards the selected item's id to onOptionMenuSelect for these items just as it does for inflated ones; that still has to be checked on a device.

For entering the code, I use a plain AlertDialog.Builder with an EditText, from the Android SDK the file already builds on. Util.createAlertDialog appears here only in its info form with an OK button, and I don't know how it handles a custom view. The EditText is single line with a numeric input type, because fund codes are digit strings. When a code is already chosen, the dialog opens with it filled in and the cursor at the end, so the user can correct it. An input that is empty after trimming gets a centered toast asking for a code, in the same style as the existing connection-failure toasts, and nothing is sent. I do not check the length or the format further. The server decides what matches, and rejecting codes here could block valid ones.

The chosen code is kept in a new private field. I hold "no filter" as null rather than as an empty string. sendFundInfo then sends the code when one is set and otherwise the same empty literal it sends today. Without a filter the request is exactly what it is now, byte for byte. Every other place tests fundCode against null.

Applying or clearing the code goes through one private method. It stores the code and drops the pending auto request with delAutoRequest(autoRequest), as sendTable does before it sends. It then resets beginID and oldId to 0 and calls sendFundInfo. Resetting beginID matters because a new query should start at the first page. Keeping, say, a beginID of 40 from browsing the full list would ask the server for rows past the end of a one-fund result.

Resetting oldId matters because of the scroll logic at the end of the tag-2 branch in httpCompleted. When beginID differs from oldId, that code calls moveUpOneItem or moveDownOneItem as if the user had paged. Suppose the user is on the third page of the full list with number 10, so beginID and oldId are both 20. If only beginID went to 0, the reply would see 0 < 20 and call moveDownOneItem, scrolling the fresh result as if it were a backward page step. With oldId also set to 0, beginID equals oldId, no scroll happens, and oldId stays 0.

Paging keeps the code without further work. sendTable only drops the auto request, moves beginID, calls sendFundInfo and passes arg on to super.sendTable, and sendFundInfo now reads the stored code. Stepping forward or back through a filtered result asks for the same fund code at the new offset.

The same method also updates the screen title through super.setTradeTitle, the call init already uses. The title reads "基金信息-" followed by the code while a filter is active, and plain "基金信息" when it is cleared. Without this, a narrowed list would look just like the full list with few funds, and the user could not tell why. Calling setTradeTitle after init probably works the same way as during init, but that is worth confirming.

The "显示全部" item calls the same method with null. If no filter was set, it still sends a fresh query from the first page. That is harmless and gives a predictable result: the full list from its start.

In httpCompleted, the count == 0 branch only sets the no-data text to "-无记录-" and posts an invalidate. For a filtered query that finds nothing, I keep that text and add a centered toast naming the code that found no fund. The branch does not touch the table's existing rows, so this message is the clear signal that the code matched nothing. The non-empty path is unchanged. totalCount still comes from "1289", and the page count still uses ceiling division. A filter that returns one row therefore gives totalPage 1 and curPage 1, because beginID is 0.

Two worked examples. Under the present lines, any query sends "1090" as the empty string. There is no way to ask for fund 000001, and the user pages through the whole list. Under the new lines, choosing the code item and typing "000001" sends "1090" = "000001", "1206" = 0 and "1277" = number. If the reply holds one row, the table shows that row and the title reads "基金信息-000001". If the reply holds no rows, "-无记录-" is set and a toast says no fund with code 000001 was found. After "显示全部", the next request again carries the empty "1090", starts at "1206" = 0, and the title returns to "基金信息".

goToMinute needs no change. It reads count and the table's current row, and those come from whatever the last reply filled in, whether it was filtered or not. sendTable also stays as it is. The comment in init says the list is queried only on init and afterwards by sendTable, which is no longer true, so I will amend it to mention the menu filter. I will also add a sentence to the class comment at the top so it covers the new option. The new imports are AlertDialog, DialogInterface, InputType and EditText.

A test should pin down four things. The request built with no filter must carry the same "1090" value as before. After a code is applied, both beginID and the "1206" value must be 0, and paging forward must keep the code in "1090". Clearing must restore the empty value. A filter applied from a later page must not trigger moveDownOneItem on the reply. An empty filtered reply should produce the toast with the code in its text.

@@ -4,12 +4,17 @@
  * handles only that tag: it fills data and colors from the reply and passes them, with the
  * DataHolder, to tableCtrl. sendTable moves beginID back or forward a page and sends the query
  * again. Cell colors come from TradeHelper, except column 3, which is derived from the values in
- * columns 3 and 4.
+ * columns 3 and 4. The option menu can limit the list to one fund code and later return to the
+ * full list; paging keeps the chosen code until it is cleared.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.dazhihui.Globe;
@@ -34,6 +39,12 @@
 	private int curPage;
 
 	private byte turn = 1;
+
+	/** Fund code the list is limited to, or null when every fund is listed. */
+	private String fundCode = null;
+
+	private static final int MENU_FILTER_CODE = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 
 	/**
 	 * Headers and fields are index-aligned, and setValue reads columns 3 and 4, so both arrays
@@ -133,6 +144,12 @@
 				colors = new int[count][headers.length];
 				if (count == 0) {
 					tableCtrl.setNoDataText("-无记录-");
+					if (fundCode != null) {
+						final Toast t = Toast.makeText(this, "　　未找到基金代码为"
+								+ fundCode + "的基金!", Toast.LENGTH_SHORT);
+						t.setGravity(Gravity.CENTER, 0, 0);
+						t.show();
+					}
 					tableCtrl.postInvalidate();
 				} else {
 					if (count > 0) {
@@ -197,12 +214,14 @@
 		super.setTradeTitle("基金信息");
 		initTable();
 		// No onResume reload exists here, so the list is queried once on init and afterwards only
-		// by sendTable.
+		// by sendTable or when the fund code filter is set or cleared from the menu.
 		sendFundInfo();
 	}
 
 	public void onCreateOptionMenu(Menu menu) {
 		createMenu(R.menu.fundinfo_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER_CODE, Menu.NONE, "代码查询");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
 
 	}
 
@@ -211,6 +230,12 @@
 		case R.id.fundinfo_menuitem1:
 			goToMinute();
 			break;
+		case MENU_FILTER_CODE:
+			showFundCodeDialog();
+			break;
+		case MENU_SHOW_ALL:
+			applyFundCode(null);
+			break;
 
 		default:
 			break;
@@ -221,10 +246,54 @@
 		if (tableCtrl != null)
 			tableCtrl.postInvalidate();
 	}
+
+	/**
+	 * Asks for a fund code and, when one is entered, limits the list to it.
+	 */
+	private void showFundCodeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		if (fundCode != null) {
+			input.setText(fundCode);
+			input.setSelection(fundCode.length());
+		}
+		new AlertDialog.Builder(this).setTitle("输入基金代码").setView(input)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (code.length() == 0) {
+							final Toast t = Toast.makeText(FundInfo.this,
+									"　　请输入基金代码!", Toast.LENGTH_SHORT);
+							t.setGravity(Gravity.CENTER, 0, 0);
+							t.show();
+							return;
+						}
+						applyFundCode(code);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Limits the list to the given fund code, or lists every fund when code is null, and queries
+	 * again from the first page.
+	 */
+	private void applyFundCode(String code) {
+		fundCode = code;
+		this.delAutoRequest(autoRequest);
+		// Starts from the first page; oldId is reset too so the reply is not taken for a page
+		// step and scrolled.
+		beginID = 0;
+		oldId = 0;
+		super.setTradeTitle(code == null ? "基金信息" : "基金信息-" + code);
+		sendFundInfo();
+	}
+
 	public void sendFundInfo() {
-		// Requests "11916" starting at beginID for number rows, with "1090" set empty and "1321"
-		// set to "1".
-		DataHolder d = TradeHelper.getDataHolder("11916").setString("1090", "")
+		// Requests "11916" starting at beginID for number rows, with "1090" set to the chosen fund
+		// code (empty when every fund is listed) and "1321" set to "1".
+		DataHolder d = TradeHelper.getDataHolder("11916")
+				.setString("1090", fundCode != null ? fundCode : "")
 				.setInt("1206", beginID).setInt("1277", number)
 				.setString("1321", "1");
 
